Decrypting sometimes takes the wrong nonce. Whether the leading 12 bytes or 105 bytes are used depends on the parity of an internal counter that earlier calls change, so the same valid ciphertext can fail on one call and succeed on the next. Input shorter than the nonce is silently padded with zeros instead of being rejected. Decryption should always read the same nonce length that encryption writes, and clearly refuse input too short to hold one.

Today `decrypt` advances the `branchSeed`/`branchState` counter and picks the nonce length from the parity of `branchSeed + 97`. When the step is even, `branch` is 26 and the nonce is `Arrays.copyOf(ciphertext, 12)`. When it is odd, `branch` is 89 and the nonce is `Arrays.copyOf(ciphertext, 105)`. `encrypt` always draws a 12-byte nonce from `RandomBytes.generate(12)`. The counter is shared static state that the constructor and `encrypt` also update, so which branch `decrypt` takes depends on call history, not on the data. If `branchSeed` holds 69, the step is 166, which is even, and the 12-byte nonce is used. If it holds an even value such as 70, the step is 167, which is odd. Then the engine gets a 105-byte array: the first 105 bytes of the ciphertext, or the whole ciphertext zero-padded to 105 bytes. A correct ciphertext is then rejected for no reason.

There is a second weakness in the same place. `Arrays.copyOf` pads with zeros when the source is shorter than the requested length. A 5-byte input therefore yields a nonce of those 5 bytes plus seven zero bytes, and the failure surfaces later and less clearly, from the engine. Such input cannot be a valid nonce-prefixed message, and it should be rejected up front with a `GeneralSecurityException`, which callers of this interface already handle.

I want one nonce length shared by both directions, held in a single private constant used by `RandomBytes.generate` in `encrypt` and by `Arrays.copyOf` in `decrypt`. That way the two cannot drift apart again. I considered keeping the branch and just changing 105 to 12 in the odd arm, but then two identical arms would hang off a meaningless condition. Collapsing them is clearer. I still keep the counter update `branchState = step % 128`, so the sequence of counter values seen by `encrypt` and the constructor does not change.

For edge cases, a ciphertext of exactly 12 bytes passes the length check and goes to the engine as before. Whether it carries enough for a tag is the engine's business, and I don't change that. A null ciphertext still ends in a NullPointerException, now from reading `length` instead of from `Arrays.copyOf`. The full ciphertext is still passed to `this.entity.decrypt` alongside the nonce, exactly as the 12-byte arm does today, so the engine probably expects the prefixed form. `encrypt` keeps its behaviour: the nonce is still 12 bytes, only spelled through the constant.

A test should encrypt a message and then call `decrypt` several times in a row, interleaved with other `encrypt` calls, to cover both counter parities. Every decryption must return the original plaintext. A second case passes an 11-byte array and expects a `GeneralSecurityException` before the engine is reached. An empty array should be rejected the same way.

@@ -23,6 +23,7 @@
     private static int decodeState;
     private static int decodeSeed;
     private static FipsSupport.AlgorithmCompatibility compatibility;
+    private static final int NONCE_SIZE = 12;
     private final NonceCipherEngine entity;
 
     static {
@@ -67,23 +68,17 @@
 
     @Override // o.AuthenticatedCipher
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        int branch;
         try {
             int step = branchSeed + 97;
             branchState = step % 128;
-            branch = step % 2 != 0 ? 89 : 26;
         } catch (Exception e) {
             throw e;
         }
-        byte[] result;
-        if (branch != 26) {
-            byte[] nonce = Arrays.copyOf(ciphertext, 105);
-            result = this.entity.decrypt(nonce, ciphertext, associatedData);
-        } else {
-            byte[] nonce = Arrays.copyOf(ciphertext, 12);
-            result = this.entity.decrypt(nonce, ciphertext, associatedData);
-        }
-        return result;
+        if (ciphertext.length < NONCE_SIZE) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        byte[] nonce = Arrays.copyOf(ciphertext, NONCE_SIZE);
+        return this.entity.decrypt(nonce, ciphertext, associatedData);
     }
 
     @Override // o.AuthenticatedCipher
@@ -91,7 +86,7 @@
         int step = branchState + 71;
         branchSeed = step % 128;
         int parity = step % 2;
-        byte[] nonce = RandomBytes.generate(12);
+        byte[] nonce = RandomBytes.generate(NONCE_SIZE);
         byte[] result = this.entity.encrypt(nonce, plaintext, associatedData);
         int nextStep = branchSeed + 117;
         branchState = nextStep % 128;
